Typing in the address search and scrolling the map both wait 500 ms before acting, but they do it in two different ways. Each keystroke starts a new background timer thread, and the filtering step is entered from that thread, although the screen it drives belongs to the main thread. Cancelling in onDestroy also cannot stop a step that is already running. Typing should wait the same way scrolling does, on the main thread, with one shared delay. What the user sees and the 500 ms wait stay the same. The public autocompleteTimer field may disappear.

The fragment has two trailing debounces that do the same job. waitBeforeAutocomplete holds typed text for 500 ms through a java.util.Timer, and onScrollEvent holds a map scroll for 500 ms through an Android Handler. In both cases a new event throws away the one still waiting and starts the full wait again. The only real difference is the mechanism, and the one used for typing is the weaker of the two.

A Timer owns a thread. waitBeforeAutocomplete cancels the previous Timer and creates another on every call, so each keystroke starts a thread just to sleep and make one call. Once the last task has fired, its thread stays idle until the next keystroke or onDestroy cancels the Timer. That is a lot of machinery for a delayed method call on a platform whose main thread already has a message queue.

The thread matters more than the cost. The TimerTask calls onTextChanged from the Timer's own thread, as the present comment admits. onTextChanged probably ends up switching panels and starting the adapter's filter, which is main-thread work. The concrete subclass overrides onFocusChanged and calls through to super, probably to hop back to the main thread, so this most likely works today. It still relies on every step below onTextChanged remembering where it was called from.

There is also a small gap at teardown. Timer.cancel prevents tasks that have not started, but it does not stop or wait for one that is already running. If the 500 ms runs out just as onDestroy executes, onTextChanged can be halfway through on the other thread while the fragment is being taken apart. With a Handler on the main thread the two cannot overlap: either the text step has finished before onDestroy begins, or removeCallbacksAndMessages drops it.

So I move typing onto a Handler and let both paths share a small private method, debounce, which clears the given handler and posts the action with DEBOUNCE_DELAY_MS. That constant is 500 and replaces the two separate literals. The scroll path keeps its behaviour: same handler, same delay, same body, which still selects the map center and then calls showRadiusZone(null). Only the clear-and-post steps around that body move into the shared method.

The tempting shortcut is to reuse handlerOnScroll for the text as well, and it would be wrong. debounce calls removeCallbacksAndMessages(null), which empties the whole handler. Suppose the user types "Pari" at 0 ms and a scroll arrives at 300 ms. On a shared handler the scroll would wipe out the pending text, and the filter would never run. With a separate handlerOnAutocomplete, the text step runs at 500 ms and the scroll step at 800 ms, which is what the Timer and the scroll Handler give today. I write that reason next to the field so nobody merges the two later.

I could also keep one Timer and cancel only its TimerTask between keystrokes. That would cut the number of threads, but the call would still arrive on the wrong one and the overlap with onDestroy would remain. Keeping the Timer and posting to the main thread from inside the task would fix the thread at the price of two mechanisms stacked on each other. The Handler is already imported and already used for exactly this purpose, so it is the simpler choice.

For a concrete case, take "P" typed at 0 ms, "Pa" at 200 ms and "Par" at 400 ms. Under the present code that creates three Timers, the first two are cancelled before they fire, and onTextChanged("Par") runs at about 900 ms on the third Timer's thread. Under the new code the same keys post three runnables to one handler, the first two are removed, and onTextChanged("Par") runs at about 900 ms on the main thread. The text and the moment are the same; only the thread differs.

If the pauses are longer, say "P" at 0 ms and "Pa" at 700 ms, both versions run twice: "P" at about 500 ms and "Pa" at about 1200 ms. The present comment says that keys within 500 ms run once, which reads as if the whole word had to fit in that time. What counts is the gap between one key and the next, so I word the new comment that way.

In onDestroy the null check on autocompleteTimer exists because that field stays null until the first keystroke. handlerOnAutocomplete is final and created with the fragment, so it needs no check and is simply cleared. I leave the checks around handlerOnScroll as they are, because that field is public and assignable, and tightening it is a separate matter. Like handlerOnScroll, the new handler binds to the thread that constructs the fragment, which should be the main thread.

The public autocompleteTimer field has no meaning left once no Timer exists, so it goes, along with the two java.util imports. Keeping it as a permanently null field would only mislead. It looks like internal state that is public by habit, but it still has to be checked that nothing else reads it. waitBeforeAutocomplete keeps its name and signature, and so does onScrollEvent. The comments that mention the Timer, including the one at the top of the class, have to change to stay true.

A test should drive the main looper's clock. Three calls to waitBeforeAutocomplete 200 ms apart should lead to a single onTextChanged with the last text, not before 500 ms after the last call, and on the main thread. A second case should put a text and a scroll in the same window and expect both to run, which protects the separate handlers. A third should destroy the fragment during the wait and expect neither step to run afterwards.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a location on a map, either by typing into a search field that feeds an
- * autocomplete list or by scrolling the map so that its center becomes the choice. Typed text is
- * debounced through a Timer before it reaches the adapter's filter. Map scrolls are debounced
- * through a Handler before the center is turned into a GeoAddress. Both paths end in
+ * autocomplete list or by scrolling the map so that its center becomes the choice. Typed text and
+ * map scrolls are each debounced through their own Handler on the main thread, before the text
+ * reaches the adapter's filter or the center is turned into a GeoAddress. Both paths end in
  * onAddressSelected, which stores the address, reverse-geocodes it when it has no title, and draws
  * a radius zone when distanceRadius is set. validate checks the address and optional title, then
  * returns it to the listener through a PopFragmentEvent; from then on, isStopping makes the other
@@ -54,9 +54,6 @@
 import fr.nornetor.views.search.adapters.NornetorAutoCompleteResult;
 import fr.macs.tourism.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import javax.inject.Inject;
 
 import okhttp3.OkHttpClient;
@@ -74,6 +71,11 @@
      * filters.
      */
     public static int SEARCH_MIN_CHARS = 3;
+
+    /**
+     * Quiet time, in milliseconds, that must follow the last key or scroll before it is acted on.
+     */
+    private static final long DEBOUNCE_DELAY_MS = 500;
 
     /**
      * Implemented by the caller; it receives the chosen address from inside the callback carried
@@ -169,10 +171,15 @@
     public boolean alreadyZoomedForRadiusZone = false;
 
     /**
-     * Holds at most one pending scroll runnable, because onScrollEvent removes all callbacks
-     * before posting a new one.
+     * Holds at most one pending scroll runnable, because debounce removes all callbacks before
+     * posting a new one.
      */
     public Handler handlerOnScroll = new Handler();
+    /**
+     * Holds at most one pending text filter. It is separate from handlerOnScroll because debounce
+     * clears the whole handler, so with a shared one a scroll would drop the text still waiting.
+     */
+    public final Handler handlerOnAutocomplete = new Handler();
 
     @Override
     public void inject() {
@@ -358,14 +365,12 @@
         if (searchView != null) {
             searchView.setOnQueryTextListener(null);
         }
-        // Drops any pending scroll runnable and, below, the debounce timer, so no delayed
-        // selection or filtering runs after destruction.
+        // Drops the pending scroll selection and the pending text filter, so neither runs after
+        // destruction.
         if (handlerOnScroll != null) {
             handlerOnScroll.removeCallbacksAndMessages(null);
         }
-        if (autocompleteTimer != null) {
-            autocompleteTimer.cancel();
-        }
+        handlerOnAutocomplete.removeCallbacksAndMessages(null);
     }
 
     public void setAddressText(String address) {
@@ -419,25 +424,21 @@
         }
     }
 
-    public Timer autocompleteTimer;
-
-    /**
-     * Trailing debounce: each call cancels the previous timer and schedules a new one for 500 ms.
-     * Typing "P", "Pa", "Par" within 500 ms runs onTextChanged("Par") once. The TimerTask runs on
-     * the Timer's own thread.
+    /**
+     * Trailing debounce: each call replaces the text that is still waiting. Typing "P", "Pa", "Par"
+     * with less than 500 ms between keys runs onTextChanged("Par") once, on the main thread.
      */
     public void waitBeforeAutocomplete(final String filter) {
-        if (this.autocompleteTimer != null) {
-            this.autocompleteTimer.cancel();
-        }
-        this.autocompleteTimer = new Timer();
-        this.autocompleteTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                onTextChanged(filter);
-            }
-        }, 500);
+        debounce(this.handlerOnAutocomplete, () -> onTextChanged(filter));
+    }
+
+    /**
+     * Drops whatever is pending on the handler, then posts the action with the full delay, so that
+     * only the last call of a burst runs.
+     */
+    private void debounce(Handler handler, Runnable action) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(action, DEBOUNCE_DELAY_MS);
     }
 
     public String currentTextFilter = "";
@@ -695,14 +696,12 @@
     public void onScrollEvent() {
         // Only the last scroll is handled, 500 ms after it
         if (this.handlerOnScroll != null) {
-            this.handlerOnScroll.removeCallbacksAndMessages(null);
-            Runnable runnable = () -> {
+            debounce(this.handlerOnScroll, () -> {
                 // The map center becomes the selection through the same path as a search result,
                 // including reverse geocoding, and the zone follows it.
                 onAddressSelected(new GeoAddress(mapView.getCurrentCenter()));
                 showRadiusZone(null);
-            };
-            this.handlerOnScroll.postDelayed(runnable, 500);
+            });
         }
     }
 
